The social-account tests read three private fields of SlideSwitch (`isOn`, `isPlaying` and `curX`) by passing their names as strings to a generic field getter. Each read carries its own cast or relies on inferred unboxing. The field names and their types are scattered over three helpers, and nothing in one place says what the tests assume about the switch's internals.

I would like that switch state read through a typed accessor that declares each field once with its type, so the helpers read like plain method calls. The checks themselves must stay exactly as they are.

Three helpers in the test reach into SlideSwitch: `tap`, `isOn` and `showsOn`. All three go through `ReflectionHelpers.getField(slide, "...")`, which returns an untyped generic result.

In `tap` the result is cast with `(Boolean)` and negated to decide whether the knob has stopped. In `isOn` the boolean return type drives the inference and the value is silently unboxed. In `showsOn` it is cast with `(Float)` and compared against half the width. So the field names live as string literals in three separate places, and the field types live only in the casts. A reader has to piece them together to learn that the switch keeps `isOn` and `isPlaying` as booleans and `curX` as a float.

That is the older Robolectric idiom. The library now offers a typed one for exactly this job: an interface annotated `@ForType(SlideSwitch.class)` whose methods carry `@Accessor("fieldName")`, obtained with `Reflector.reflector(Interface.class, instance)`. Each private field is then declared once, with its real type, next to a comment saying what it means. Every read becomes an ordinary call such as `stateOf(slide).isOn()`, with no cast and no string at the call site.

I prefer this to the obvious alternative of keeping `ReflectionHelpers` and hoisting the names into string constants. Constants would still leave the types in casts at each use, and the generic return would still compile against any target type. The reflector interface states name and type together, and the compiler checks every caller against the declared return type.

I also considered asking for public getters on SlideSwitch. That would change production code for the sake of a test, and this change belongs to the test alone.

The interface will sit right after `showsOn`, with a small `stateOf(SlideSwitch)` helper that wraps the `reflector` call. The name `stateOf` rather than `state` lets `tap` keep a local called `state` without shadowing anything confusingly.

In `tap` I will build the accessor once, before `performClick`, and poll `!state.isPlaying()` inside the lambda. That avoids creating a new proxy on every 10 ms poll. The lambda still advances the main looper and draws a frame before it checks, so the loop behaves exactly as before.

`isOn` becomes `stateOf(slide).isOn()`. The comment saying the stored state can differ from where the knob is drawn stays. `showsOn` becomes `stateOf(slide).curX() > slide.getWidth() / 2f`.

The comparison is the same strict greater-than against the same half-width. For a switch 100 wide, a knob at `curX` 75 compares 75 > 50 and shows on, and a knob at 20 compares 20 > 50 and shows off, under both the old and new lines. The existing comment giving those figures therefore stays true. With the old lines the 75 came back boxed as a `Float` and was unboxed by the cast. With the new lines it comes back as a primitive `float` straight from the accessor.

The types I declare have to match what the old casts already imply. `(Float)` on the result of a field read succeeds only if the field holds a float, which boxes to `Float`; a double would have failed that cast. The boolean return of `isOn` and the `(Boolean)` cast in `tap` imply primitive or boxed booleans, so `boolean` accessors fit. The accessor names are the exact strings used today: "isOn", "isPlaying" and "curX".

The imports follow from this. `org.robolectric.util.ReflectionHelpers` is used only in these three helpers, so it goes. In its place come `org.robolectric.util.reflector.Accessor`, `org.robolectric.util.reflector.ForType`, and a static import of `Reflector.reflector` beside the existing static import of `shadowOf`. `ShadowLooper`, `TimeUnit`, `Canvas` and `Bitmap` are all still used by `tap`, so they remain.

The interface is nested in the test class without a modifier, which makes it package-private and implicitly static. That is how Robolectric's own reflector interfaces are usually declared. The file header's remark that switch state is read from private SlideSwitch fields by reflection is still accurate, since the reflector is reflection too, so that comment needs no mending.

No test case changes. The bind, unbind, Sina sign-in, WeChat newcomer and cancelled sign-in tests keep every assertion and wait. The one that leans hardest on these helpers is the cancelled sign-in: it asserts `isOn(sina)` is false at once and then polls `showsOn(sina)` until the knob has slid back. Those two readings now come through the typed accessor and mean exactly what they did.

If SlideSwitch ever renames one of these fields, the name to fix is in an annotation beside the other two rather than in a string literal inside one of three helpers. The interface also documents, in one spot, exactly how much of the switch's internals these tests depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
+import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,25 +82,51 @@
 		// At least 1 by 1, since createBitmap rejects a zero size when the switch has no size yet.
 		Canvas screen = new Canvas(Bitmap.createBitmap(Math.max(1, slide.getWidth()), Math.max(1, slide.getHeight()),
 				Bitmap.Config.ARGB_8888));
+		// One accessor for the whole tap, rather than a new one at every poll.
+		SlideSwitchState state = stateOf(slide);
 		slide.performClick();
 		Tests.waitFor("the switch", () -> {
 			// Each poll moves the main looper 10 ms and draws one frame, until the switch says its
 			// animation has stopped.
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			slide.draw(screen);
-			return !(Boolean) ReflectionHelpers.getField(slide, "isPlaying");
+			return !state.isPlaying();
 		});
 	}
 
 	private static boolean isOn(SlideSwitch slide) {
 		// The stored state of the switch, which can differ from where its knob is drawn.
-		return ReflectionHelpers.getField(slide, "isOn");
+		return stateOf(slide).isOn();
 	}
 
 	/** What the switch shows: the knob in the right half, drawn green, is on. */
 	private static boolean showsOn(SlideSwitch slide) {
 		// For a switch 100 wide, a knob at x 75 shows on and one at x 20 shows off.
-		return (Float) ReflectionHelpers.getField(slide, "curX") > slide.getWidth() / 2f;
+		return stateOf(slide).curX() > slide.getWidth() / 2f;
+	}
+
+	/**
+	 * The private state of a SlideSwitch that these tests read, each field named once with its type
+	 * rather than as a string and a cast at every read.
+	 */
+	@ForType(SlideSwitch.class)
+	interface SlideSwitchState {
+
+		/** Whether the switch is on, which can differ from where its knob is drawn. */
+		@Accessor("isOn")
+		boolean isOn();
+
+		/** Whether the knob is still sliding towards its new place. */
+		@Accessor("isPlaying")
+		boolean isPlaying();
+
+		/** Where the knob is drawn, across the width of the switch. */
+		@Accessor("curX")
+		float curX();
+	}
+
+	private static SlideSwitchState stateOf(SlideSwitch slide) {
+		return reflector(SlideSwitchState.class, slide);
 	}
 
 	/** The provider's sign-in page, signed in as the account. */
